If the registry's format list holds an entry the editor has no name for (a kind outside 1 to 16, or a null entry), building the editor config throws a NullPointerException and composition of the discussion editor fails. Such entries should be skipped, with the recognised formats still written.

When the registry is rebuilt, each entry of `registry.formats` is turned into a name for the JSON "formats" array. A switch on `format.kind` covers kinds 1 to 16. Any other kind reaches `default: throw null;`, which throws a NullPointerException. A null entry fails even earlier, when `format.kind` is read. The whole body runs inside a try that rethrows any throwable, so one bad entry aborts composition of the editor. `DiscussionEditorSetup` and the plugins can add to this list, so a stray kind is not hard to produce. The editor config only needs the formats it understands. Losing the whole screen over one unknown entry is out of proportion.

I want to skip the bad entry and keep the loop going, rather than mapping the entry to some fallback name. Any invented string would end up in the config the editor reads and could be misread there. Rejecting the whole list would simply bring the failure back. Inside the switch, `continue` moves on to the next item of the enclosing while loop, so `formatArray.put(name)` is never reached for that entry. A null check just before the switch does the same for null entries. Nothing else in the config changes. The link format that auto-detection appends is still kind 5 and is still written as "link". The linked-set pass still writes each format once, in the order it was first seen. The comment above the switch, which now promises a NullPointerException, has to be rewritten.

For example, take formats of kinds 1, 99 and 5. Today this throws at kind 99 and nothing is composed. After the fix the array is ["strong", "link"]. A list of kinds 2 and 3 gives ["em", "underline"] both before and after. A list holding a null between kind 1 and kind 4 gives ["strong", "strikeThrough"]. The linked-set conversion probably keeps a null entry as it is, and that is why the explicit check matters.

A test should build a registry with an out-of-range kind and a null entry among valid ones. It should assert that the config's "formats" array contains only the names of the valid kinds, in their original order.

@@ -159,10 +159,14 @@
                 Iterator iterator = ListUtils.toList(ListUtils.toLinkedSet(formats)).iterator();
                 while (iterator.hasNext()) {
                     EditorFormat format = (EditorFormat) iterator.next();
+                    // A null entry names no format, so it is left out of the array.
+                    if (format == null) {
+                        continue;
+                    }
                     String name;
                     // Kinds 1 to 16 map to editor format names; for example, kind 5 becomes "link"
-                    // and kind 16 becomes "clearFormatting". Any other kind hits throw null, which
-                    // throws a NullPointerException.
+                    // and kind 16 becomes "clearFormatting". Any other kind is skipped, so one
+                    // unknown entry neither aborts composition nor drops the formats around it.
                     switch (format.kind) {
                         case 1:
                             name = "strong";
@@ -213,7 +217,9 @@
                             name = "clearFormatting";
                             break;
                         default:
-                            throw null;
+                            // The editor has no name for this kind; writing nothing keeps the
+                            // remaining formats usable.
+                            continue;
                     }
                     formatArray.put(name);
                 }
